On the BeltaNix route result map, the solid route line is drawn as one unbroken line through every feature of the returned shape. When one feature does not start where the previous one ended, the map shows a straight stroke across the gap, which looks like a road the route never takes. Features that meet should still run on as one line. Where they do not meet, the gap should stay empty. An isolated stretch with fewer than two points should draw nothing. Leaving the screen must still clear everything that was drawn, and the dashed segment must stay as it is.

The solid line comes from one method that walks every feature of the shape, reads each coordinate pair, and appends the resulting NTGeoLocation to a single geoLocationList. That list is created before the feature loop and never restarted, so by the time the density is read and the painters are set up, nothing remembers where one feature ended and the next began. The feature boundary is simply lost.

A route overlay built from a list of locations joins each point to the next. If the last point of one feature and the first point of the following one are different places, the join between them becomes a visible stroke. It has the same colours and width as the real route, so someone reading the map has no way to tell it apart from a road.

A small example shows it. Take three features, with pairs in longitude, latitude order: [1000, 500] to [1010, 500], then [1010, 500] to [1020, 510], then [1500, 900] to [1510, 900]. The present code produces one list of six locations, written as latitude then longitude: (500, 1000), (500, 1010), (500, 1010), (510, 1020), (900, 1500), (900, 1510). The step from (510, 1020) to (900, 1500) is the false stroke.

What I want instead is two lines for that input. The first two features share the pair [1010, 500], so they belong to one stretch with four locations. The third feature starts somewhere else, so it begins a second stretch with two locations. Nothing is drawn between them.

The simplest alternative is one overlay per feature with no joining at all. It would remove the false stroke, but it would also cut a connected route into as many overlays as it has features, with a line end at every boundary. The outer layer of one piece could then lie over the inner layer of its neighbour at each join. Joining features that meet avoids that, and a fully connected shape keeps exactly the list of locations it has today, including the repeated shared point. I leave that repeat in place on purpose, so that the ordinary case does not change at all.

Another option is a distance tolerance, where features that nearly meet are also joined. I don't want to choose such a number without knowing how far apart the service's neighbouring features may lie, and a wrong value would quietly bring the false strokes back. I go with exact equality. That rests on the service repeating the shared point in both features, which is probably so but still has to be checked against real responses. If it does not hold, small breaks would appear where the road is really continuous.

The comparison is made on the raw coordinate pairs rather than on NTGeoLocation objects, because I have no reason to rely on how that class compares instances. The pairs are lists of Integer, and List.equals compares them element by element by value. Comparing the boxed numbers with == would be a trap, since equal coordinates of any realistic size are usually different objects.

Only the first valid pair of a feature decides whether a new stretch starts. Inside a feature the points are joined as they are now, however far apart they lie, because the feature itself says they form one line. Pairs whose size is not two are still skipped, and the skip comes before the boundary check, so a malformed opening pair does not count as the start of the feature. A feature with no valid pair leaves the last remembered pair alone, and the following feature is compared with the last real point.

Very short stretches need a rule. Suppose a feature holds only [1200, 700] and touches neither neighbour. Today it bends the single line through (700, 1200). With separate stretches it would become an overlay with one location, which has no line to show and which the map component may not handle well. I drop any stretch with fewer than two points. The same rule disposes of the empty list that exists before the first feature, so the splitting loop needs no special case for its start.

Because there can now be several solid overlays, the single mShowCarRoute field has to become a list. The rest of the lifecycle follows from that. The check that stops a second drawing must look at whether the list is empty, together with mShowWalkRoute. Clearing has to remove each overlay from the map helper and then empty the list, otherwise some strokes would stay on the map or a later showMap would refuse to draw.

A null shape currently gives a null car overlay, and the comment in showMap says it is still handed to addRoute. With a list there is simply nothing to hand over, so addRoute is no longer called with null for the solid line. The dashed overlay keeps its present treatment, including being passed on when it is null. The solid lines are still added before the dashed one, which keeps the existing order between the two kinds.

Each stretch gets its own set of paint creators, made when its overlay is built. Sharing one set across all overlays would save a few objects, but a creator may well hold on to the painter it makes, and removing one overlay could then affect another. Building them per stretch keeps every overlay as independent as the single one is now, and the cost is small for the handful of stretches a route is likely to have.

Callers need no change. The manager constructs this helper with its fragment, calls showMap with the search result and later calls destroyView, and all three signatures stay as they are. The comments need attention, though: several speak of two overlays, of a pair, or of a null car route, and each of those statements would become false.

A test should pin down the splitting first. Connected features must give one line with today's points in today's order. The three-feature example must give lines of four and two points, and an isolated single point must give no line. A feature that opens with a malformed pair should still join when its first valid pair matches the previous end. On the lifecycle side, with a stand-in for the map helper, every overlay added by showMap should be removed once by destroyView, a second showMap in between should add nothing, and a showMap after clearing should draw again.

@@ -1,9 +1,10 @@
 /*
- * Builds two map route overlays from one route response and adds them to the map through a route
- * helper found from the fragment's activity. showMap turns the shape features into a solid
- * two-layer line and the first navigation item's start and goal into a dashed two-layer segment.
- * It keeps both overlays in fields and adds nothing more while either is held. destroyView removes
- * whatever is held and clears the fields, so a later showMap can draw again. The map helper is
+ * Builds the map route overlays for one route response and adds them to the map through a route
+ * helper found from the fragment's activity. showMap turns the shape features into solid two-layer
+ * lines, one for each connected stretch of the shape, and the first navigation item's start and
+ * goal into a dashed two-layer segment. It keeps every overlay in fields and adds nothing more
+ * while any of them is held. destroyView removes whatever is held and clears the fields, so a
+ * later showMap can draw again. The map helper is
  * looked up on the first showMap that gets past its checks, and then reused.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.beltanix;
@@ -26,8 +27,8 @@
 
 class RouteResultBeltaNixRouteHelper {
     /**
-     * Shared by both overlays. The colours are ARGB, so the leading ff makes both of them fully
-     * opaque.
+     * Shared by the solid lines and the dashed segment. The colours are ARGB, so the leading ff
+     * makes both colours fully opaque.
      */
     private static final int ROUTE_PRIORITY = 5;
     private static final int ROUTE_OUT_COLOR = 0xffc75000;
@@ -44,11 +45,19 @@
     private final float DASH_IN_HEIGHT = 8;
     private final float DASH_OUT_TOLERANCE = 1;
     private final float DASH_IN_TOLERANCE = 3;
+    /**
+     * A stretch of the shape with fewer points than this has no line to show and is not drawn.
+     */
+    private static final int MIN_LINE_POINTS = 2;
 
     private BaseFragment mBaseFragment;
     private MapFragmentRouteHelper mMapRouteHelper;
 
-    private LocationsRoute mShowCarRoute;
+    /**
+     * The solid lines on the map, one for each connected stretch of the shape, in feature order.
+     * Empty while none is held.
+     */
+    private final List<LocationsRoute> mShowCarRoutes = new ArrayList<>();
     private LocationsRoute mShowWalkRoute;
 
     RouteResultBeltaNixRouteHelper(BaseFragment baseFragment) {
@@ -56,29 +65,77 @@
     }
 
     /**
-     * Returns null for a null shape. Each coordinate pair is read as longitude then latitude, and
-     * NTGeoLocation receives latitude first. Pairs of any other length are skipped, so a feature
-     * with no valid pair adds no points.
-     */
-    private LocationsRoute createCarRouteFromShapBean(BeltaNixRouteData.ShapeBean shapeBean) {
+     * Returns one overlay for each connected stretch of the shape, in feature order. The list is
+     * empty for a null shape and for a shape with nothing to draw.
+     */
+    private List<LocationsRoute> createCarRoutesFromShapBean(BeltaNixRouteData.ShapeBean shapeBean) {
+        List<LocationsRoute> carRoutes = new ArrayList<>();
         if (shapeBean == null) {
-            return null;
-        }
-
+            return carRoutes;
+        }
+
+        for (List<NTGeoLocation> line : splitIntoLines(shapeBean)) {
+            carRoutes.add(createCarRoute(line));
+        }
+        return carRoutes;
+    }
+
+    /**
+     * Joins features that meet and starts a new line where they do not. A feature meets the
+     * previous one when its first valid pair equals the last valid pair read before it. The shared
+     * point is kept twice in the joined line.
+     *
+     * Each coordinate pair is read as longitude then latitude, and NTGeoLocation receives latitude
+     * first. Pairs of any other length are skipped, so a feature with no valid pair adds no points
+     * and does not break the line.
+     */
+    private List<List<NTGeoLocation>> splitIntoLines(BeltaNixRouteData.ShapeBean shapeBean) {
+        List<List<NTGeoLocation>> lines = new ArrayList<>();
         List<NTGeoLocation> geoLocationList = new ArrayList<>();
+        List<Integer> lastCoordinate = null;
+
         for (BeltaNixRouteData.ShapeBean.FeaturesBean featuresBean : shapeBean.getFeatures()) {
             List<List<Integer>> coordinates = featuresBean.getGeometry().getCoordinates();
+            boolean isFeatureStart = true;
             for (List<Integer> coordinate : coordinates) {
                 if (coordinate.size() != 2) {
                     continue;
                 }
 
+                // Only the start of a feature can open a gap. Points inside one are always joined.
+                if (isFeatureStart && !coordinate.equals(lastCoordinate)) {
+                    addLineIfDrawable(lines, geoLocationList);
+                    geoLocationList = new ArrayList<>();
+                }
+                isFeatureStart = false;
+                lastCoordinate = coordinate;
+
                 int lng = coordinate.get(0);
                 int lat = coordinate.get(1);
                 geoLocationList.add(new NTGeoLocation(lat, lng));
             }
         }
 
+        // The last line is still open when the features run out.
+        addLineIfDrawable(lines, geoLocationList);
+        return lines;
+    }
+
+    /**
+     * Leaves out a line that is too short to draw, including the empty one that exists before the
+     * first feature is read.
+     */
+    private void addLineIfDrawable(List<List<NTGeoLocation>> lines, List<NTGeoLocation> line) {
+        if (line.size() >= MIN_LINE_POINTS) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Builds the solid two-layer overlay for one connected stretch. Every overlay gets paint
+     * creators of its own, so removing one does not touch another.
+     */
+    private LocationsRoute createCarRoute(List<NTGeoLocation> geoLocationList) {
         final float density = mBaseFragment.getActivity().getResources().getDisplayMetrics().density;
 
         List<NTNvRoutePaintCreator> routePaintCreatorList = new ArrayList<>(1);
@@ -151,14 +208,15 @@
     }
 
     /**
-     * Removes each held overlay and clears its field, and skips any field that is already null.
-     * showMap sets mMapRouteHelper before it adds the overlays.
+     * Removes every held overlay and clears the fields. Does nothing for a kind of overlay that is
+     * not held. showMap sets mMapRouteHelper before it adds the overlays.
      */
     void destroyView() {
-        if (mShowCarRoute != null) {
-            mMapRouteHelper.removeRoute(mShowCarRoute);
-            mShowCarRoute = null;
-        }
+        for (LocationsRoute carRoute : mShowCarRoutes) {
+            mMapRouteHelper.removeRoute(carRoute);
+        }
+        mShowCarRoutes.clear();
+
         if (mShowWalkRoute != null) {
             mMapRouteHelper.removeRoute(mShowWalkRoute);
             mShowWalkRoute = null;
@@ -166,8 +224,8 @@
     }
 
     /**
-     * Does nothing when the data or the activity is missing, or while an earlier pair is still
-     * held. Call destroyView first to replace the pair.
+     * Does nothing when the data or the activity is missing, or while any earlier overlay is still
+     * held. Call destroyView first to replace the overlays.
      */
     void showMap(BeltaNixRouteData routeData) {
         if (routeData == null) {
@@ -179,20 +237,22 @@
             return;
         }
 
-        if (mShowCarRoute != null || mShowWalkRoute != null) {
+        if (!mShowCarRoutes.isEmpty() || mShowWalkRoute != null) {
             return;
         }
 
-        // Either overlay can be null here, since a null shape gives a null car route. Both are
-        // still passed to addRoute.
-        mShowCarRoute = createCarRouteFromShapBean(routeData.getShape());
+        // A null shape leaves the car list empty, so no solid line is added for it. The walk
+        // overlay can be null here and is still passed to addRoute.
+        mShowCarRoutes.addAll(createCarRoutesFromShapBean(routeData.getShape()));
         mShowWalkRoute = createWalkRouteFromShapBean(routeData.geTotalnavitRoute());
 
         if (mMapRouteHelper == null) {
             mMapRouteHelper = MapFragmentRouteHelper.find(mBaseFragment.getActivity());
         }
 
-        mMapRouteHelper.addRoute(mShowCarRoute);
+        for (LocationsRoute carRoute : mShowCarRoutes) {
+            mMapRouteHelper.addRoute(carRoute);
+        }
         mMapRouteHelper.addRoute(mShowWalkRoute);
     }
 }
